BaseTabWindow disables every tab's content view in onExpanded and enables every one again in onCollapsed, whatever state each view was in before. A page that had disabled its own view comes back usable after one expand and collapse. The opposite gap exists as well: a tab added between the two callbacks stays enabled while its neighbours are blocked. Collapsing should give each tab view back the enabled state it had before expansion blocked it, and a tab added while expanded should be blocked like the rest until collapse. Locking and unlocking of the tab bar stays as it is.

onExpanded and onCollapsed are meant to be a pair: the first locks the tab bar and blocks the tab pages, the second undoes that. The bar half works, because lock() is answered by clearing the locked flag. The page half is not really an undo. onExpanded walks tabs and calls setEnabled(false) on every contentView, then onCollapsed walks the same collection and calls setEnabled(true) on every contentView. Nothing is recorded in between, so the second walk cannot know what the first one actually changed.

Take a window with two tabs, where page A's view is enabled and page B has disabled its own view. Under the present code, onExpanded leaves both at false, and onCollapsed then leaves both at true. B becomes usable although nothing about B asked for that. The page has no hint that its state was overwritten, so it will probably not correct itself until something else makes it refresh.

The second gap is in addTab. It hands the page view to the widget and never considers whether the window is currently expanded. With one tab A, calling onExpanded and then adding C gives A disabled and C enabled. The user can then work with C's content while the rest of the pages are blocked, which defeats the purpose of the expanded state. Tabs are added through a public method that the download, clipboard and similar windows call themselves, so the base class cannot assume all tabs exist before the first expansion.

Both problems have one cause: the window keeps no memory of its expanded state or of which views it turned off. So I want two small pieces of state next to the other tab fields. One is a boolean, tabsExpanded, that says whether we are between the two callbacks. The other is a list, disabledTabViews, of the content views this class itself switched from enabled to disabled.

The blocking loop moves into one helper, disableTabViews, which looks at each content view and acts only if isEnabled() is true. It then disables the view and puts it in the list. onExpanded calls it after locking the bar and setting the boolean, and addTab calls it right after the widget has received the new tab, if the boolean is set. Using the same walk in both places means a late tab is treated exactly as the earlier ones are, through the same contentView, instead of relying on toolbarItem.getView() being the same object.

With this, the first example changes as wanted. On expansion A goes to false and is listed, while B is already false and is skipped. On collapse only A is set to true, and B stays false. In the second example C goes to false as soon as it is added, the list holds A and C, and collapse sets both back to true. The ordinary case, where all pages are enabled and no tab arrives late, ends with the same values as today.

I considered reading tabBar.locked instead of keeping my own boolean. That flag belongs to the tab bar, though, and other code may lock the bar for reasons of its own that have nothing to do with blocking pages. Tying addTab to it could disable a page with no onCollapsed on the way to bring it back. A private boolean set and cleared by this pair of callbacks has no such ambiguity.

Another possibility is to save a true or false value per tab index and write them all back on collapse. That needs index bookkeeping for tabs added in the middle, and it writes false to views whose page may have enabled them meanwhile. Keeping only the views we turned off is simpler, and collapse then only ever calls setEnabled(true) on views that were enabled when we blocked them.

Repeated callbacks need some care. If onExpanded arrives twice, the second walk finds the views already disabled and skips them, so the list must not be cleared at the start of an expansion, or the first record would be lost. If a page enables its view during expansion and another walk runs, that view is disabled again and listed twice, which does no harm because enabling a view twice has the same result. On collapse I clear the boolean before walking the list, so a tab added as a side effect of setEnabled(true) does not append to the list during the walk. The list is emptied afterwards so the next expansion starts clean and keeps no old views.

There is one visible difference beyond the two gaps. An onCollapsed with no earlier onExpanded currently enables every tab view, and afterwards it only clears the lock flag. I think that is right, since there is nothing to undo, but a window that relies on a stray collapse to enable its pages would notice. One limit remains: if a page that was enabled calls setEnabled(false) on its view while the window is expanded, collapse still enables it, as it does today. The view is already disabled then, so that request cannot be told apart from our own blocking without a separate channel to the page.

Since for-each loops, one over tabs and one over disabledTabViews, replace both hand-driven iterators, the Iterator import loses its last use in these methods and goes with them. The List import is still needed for the new field. The class comment at the top should also state the rule, because authors of pages will want to know that their own disabled state survives. The methods keep their names and signatures, so subclasses and callers compile as before.

A test should pin four sequences. With one page disabled beforehand, expand then collapse must leave it disabled and its neighbour enabled. A tab added after onExpanded must be disabled at once and enabled after onCollapsed, while one added outside expansion keeps its state. Two onExpanded calls followed by one onCollapsed must bring the enabled pages back. A second full expand and collapse round must behave like the first, which shows that the list is emptied. Each case should also check that locked is false after collapse.

@@ -6,7 +6,9 @@
  * page the toolbar's listener; onTabPreSwitch blocks toolbar touches until that callback runs.
  * Window state changes are passed to the pages as page states, and theme changes restyle the
  * widget and refresh every page. Through state 12 or a NOTIFY_ID_1 notification, relocateTabBar
- * moves the tab container between the title bar panel and the top of the widget.
+ * moves the tab container between the title bar panel and the top of the widget. Between
+ * onExpanded and onCollapsed the tab bar is locked and every page view is disabled, including
+ * those of tabs added meanwhile; collapsing re-enables only the views that were enabled before.
  */
 package com.uc.framework;
 
@@ -39,7 +41,6 @@
 import com.uc.widget.toolbar.ToolbarItems;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseTabWindow extends TitleToolbarWindow implements TabBarListener, NotifyListener {
@@ -58,6 +59,16 @@
      * tabToolbarItems.
      */
     private ArrayList tabPages = new ArrayList(3);
+    /**
+     * True from onExpanded until onCollapsed. addTab reads it so that a tab added in between is
+     * disabled like the others.
+     */
+    private boolean tabsExpanded = false;
+    /**
+     * The tab content views that disableTabViews switched from enabled to disabled. onCollapsed
+     * enables exactly these again and empties the list.
+     */
+    private final List<View> disabledTabViews = new ArrayList<View>(3);
     
     /**
      * Assigned in createSeparator. Methods other than updateShadow and getTitleBarHeight use it
@@ -98,6 +109,11 @@
                 .getDimension(R.dimen.tabbar_textsize));
 
         tabWidget.addTab(toolbarItem.getView(), tabTextView);
+        // A tab that arrives while the window is expanded is blocked until onCollapsed.
+        if (tabsExpanded) {
+            disableTabViews();
+        }
+
         // Each tab gets its own empty ToolbarItems set. The set is registered as the page's menu
         // info and kept at the same index as the page, so updateToolbar can install it later.
         ToolbarItems items = new ToolbarItems();
@@ -445,38 +461,40 @@
     @Override
     protected final void onExpanded() {
     	super.onExpanded();
-    	TabWidget tabwidget = tabWidget;
-    	// The loop below disables every tab's content view; onCollapsed undoes both steps.
-    	tabwidget.tabBar.lock();
-    	List list = tabwidget.tabs;
-    	boolean flag1 = false; 
-    	Iterator iterator = list.iterator();
-    	do {
-    		if(!iterator.hasNext()){
-    			break;
-    		}
-    		TabInfo tabinfo = (TabInfo)iterator.next();
-    		View view = tabinfo.contentView;
-    		view.setEnabled(flag1);
-    		
-    	} while (true);
+    	// Every tab's content view is disabled after the bar is locked; onCollapsed undoes both
+    	// steps.
+    	tabWidget.tabBar.lock();
+    	tabsExpanded = true;
+    	disableTabViews();
+    }
+
+    /**
+     * Disables the content view of every tab and remembers the ones that were enabled. Views that
+     * are already disabled are skipped, so a repeated call loses nothing recorded earlier.
+     */
+    private void disableTabViews() {
+        for (TabInfo tabInfo : tabWidget.tabs) {
+            View view = tabInfo.contentView;
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledTabViews.add(view);
+            }
+        }
     }
 
     @Override
     protected final void onCollapsed() {
         super.onCollapsed();
 
-        TabWidget localTabWidget = this.tabWidget;
         // Clears the lock flag directly, undoing tabBar.lock() from onExpanded, then re-enables
-        // each tab's content view.
-        localTabWidget.tabBar.locked = false;
-        boolean tempVal = true;
-        Iterator it = localTabWidget.tabs.iterator();
-
-        while (it.hasNext()) {
-            TabInfo local4 = (TabInfo) it.next();
-            local4.contentView.setEnabled(tempVal);
-        }
+        // only the content views that disableTabViews turned off. A view that its page had
+        // disabled beforehand stays disabled.
+        tabWidget.tabBar.locked = false;
+        tabsExpanded = false;
+        for (View view : disabledTabViews) {
+            view.setEnabled(true);
+        }
+        disabledTabViews.clear();
     }
 
     /**
